A schedule carries a sync flag, but nothing on the schedule keeps it in step with the data. Changing the content, times, label or done state leaves the flag as it was, so every screen has to know the bare numbers 0 to 3 and which may follow which. A missed step means a change never reaches the server. The schedule should apply user edits, deletion and server confirmation itself, move its flag correctly, and say whether anything really changed. Loading a row through the existing setters, the JSON and the parcel layout must stay as they are.

The class comment defines four values for doType: 0 synced, 1 new, 2 changed, 3 deleted. That comment is the only place on the class where the values have a meaning. There are no names for them, and the rules for moving from one to another are not written down at all. The setters simply assign: setContent stores the content, setDonestate stores the done state, setDoType stores whatever number it is given.

The cause of the weakness is that a user edit is really two steps, change the value and raise the flag, and the class only offers the first. I know that ScheduleManager already spells out part of the rule with bare numbers: it tests for sid 0 together with doType 1 before it drops a local card, and otherwise passes 3 to updateDoType. Every further screen that edits a card has to repeat that kind of knowledge correctly.

The obvious shortcut is to raise the flag inside the existing setters. That would be wrong here. ScheduleDbHelper creates an empty instance and fills it from a row through this class, so a card that is read from the database would look changed before the user touches it, and whether the flag survives would depend on the order in which the columns are read. The plain setters therefore stay plain, and user actions get their own methods beside them.

I group the edit methods by what a user changes in one go. Title and content belong together, as do the happen and remind times, the label id and its name, and the three priority fields. Done state and attachment content stand alone. Each method compares first, assigns only if something differs, moves the flag, and returns whether there is anything to save. The return value matters because an unconditional raise would send a card to the server each time somebody opens it and presses save.

Take a card with sid 42, doType 0 and content "Call". Today setContent("Call back") leaves doType at 0, and unless the caller also remembers to set 2, the card still counts as synced. With editText and the same title, the content becomes "Call back", doType becomes 2 and the method returns true. If the same text comes back, it returns false and doType stays 0.

Text needs one bit of care. The detail screen puts getContent into an edit field, and a field that was filled from null hands back an empty string. A strict comparison would call that a change. So sameText treats null and "" as equal, and a card with null content that is saved untouched stays synced. When the title does change, the content is stored as it was passed, so null can become "" at that point, which is harmless because the card is going to the server anyway.

The move to changed is not a blind assignment of 2. A card that is still new has to stay 1, because the server has no record to update yet. A deleted card has to stay 3, because otherwise a late edit would bring it back. So markChanged acts only when the flag is at synced. If the sid is 0 at that moment, it picks new instead of changed. That covers a fresh instance, whose doType starts at 0 although the server has never heard of it.

That last choice rests on sid 0 meaning that the server gave no id, which agrees with the test in ScheduleManager. If a row could be synced and still hold sid 0, an edit would make it new and might create it twice on the server. I think that is unlikely, since an update without a server id could hardly be addressed either, but the way sid is stored after an upload still has to be checked.

Deletion has two outcomes, and the caller has to know which one applies. markDeleted uses the same condition as the manager: with sid 0 and doType 1 it returns false and leaves the flag alone, so the row can simply go. In every other case it sets 3 and returns true, so the row has to stay until the server is told. A card with sid 42 and doType 2 gives true and 3. If editDonestate(1) then arrives, the value is stored, but doType remains 3.

Confirmation is the third step. markSynced takes the id from the server and clears the flag, except when the card is deleted. If the user deletes card 42 while its change is being uploaded, the answer to that upload must not wipe out the deletion, so 3 survives. What this does not solve is a second edit on the same object during an upload: 2 stays 2, and the confirmation then clears it. Noticing that would need some kind of revision counter, and I leave it out.

The names need thought because the object goes to the server as JSON. The field comment says doType is transient so that serializers which honour the keyword skip it. Some serializers also collect public methods that look like getters, and a method called isSomething could add a property to what is sent. I therefore use needsSync, edit and mark names, which follow no getter or setter pattern. The constants are static and so are not part of an instance.

No instance field is added, so the order shared by writeToParcel and the Parcel constructor does not move. The flag does change in memory only, though. The field comment says that ScheduleDbHelper writes the column only through its own update calls, so after an edit the caller still has to store getDoType with updateDoType. I state that at the field, because it is the easiest thing to get wrong when the new methods are adopted.

Two things stay outside the edit methods on purpose. Read state and remind state keep only their setters, since they probably change because a card is opened or a reminder fires, not because the user alters the card. And lableId is public, so code that assigns it directly still bypasses the flag; the field cannot become private because the detail screen reads it. editLable is the way to change a label together with its name.

The tests worth having are small and need no device if the Android classes are available to the test run. They should pin the result of an edit from each of the four states, the fresh instance becoming new, an unchanged save returning false, and null against "" counting as equal. They should also pin both results of markDeleted and a deletion that outlives markSynced. One more check matters most: filling an instance through the plain setters must leave doType exactly as it was set.

@@ -2,7 +2,8 @@
  * Carries one schedule between the local database, the screens and the sync code. ScheduleDbHelper
  * builds it from a cursor row and writes back every field but cid and doType. As a Parcelable it
  * can travel in Intents and Bundles, with the field order fixed jointly by writeToParcel and the
- * Parcel constructor. Each field has a plain getter and setter, and lableId is also public.
+ * Parcel constructor. Each field has a plain getter and setter, and lableId is also public. The
+ * edit and mark methods are for user actions and sync results: they move doType with the fields.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -11,10 +12,30 @@
 
 /**
  * A schedule (to-do card) as kept in the local database and sent to the server as JSON. cid is
- * the local id, sid the server's; doType says what is still to sync (0 synced, 1 new, 2 changed,
- * 3 deleted).
+ * the local id, sid the server's; doType says what is still to sync and holds one of the DOTYPE
+ * values.
  */
 public class ScheduleInfo implements Parcelable {
+
+    /**
+     * Nothing to sync. The values are stored in the dotype column, so they must not change.
+     */
+    public static final int DOTYPE_SYNCED = 0;
+
+    /**
+     * Added locally, the server does not know it yet.
+     */
+    public static final int DOTYPE_NEW = 1;
+
+    /**
+     * Known to the server, but edited locally since.
+     */
+    public static final int DOTYPE_CHANGED = 2;
+
+    /**
+     * Deleted locally, the row stays until the server is told.
+     */
+    public static final int DOTYPE_DELETED = 3;
 
     private int cid;
     private int sid;
@@ -36,7 +57,8 @@
     /**
      * Marked transient, so serializers that honour the keyword skip it, yet the parcel methods
      * still carry it; ScheduleDbHelper reads it from the dotype column but writes it only through
-     * its own update calls.
+     * its own update calls. The edit and mark methods change it in memory only, so the caller
+     * still has to store it with ScheduleDbHelper.updateDoType.
      */
     private transient int doType;
 
@@ -111,6 +133,20 @@
         this.content = content;
     }
 
+    /**
+     * Applies a user's edit of title and content and flags it for sync. Returns false, with
+     * nothing touched, if both are the same as before.
+     */
+    public boolean editText(String title, String content) {
+        if (sameText(this.title, title) && sameText(this.content, content)) {
+            return false;
+        }
+        this.title = title;
+        this.content = content;
+        markChanged();
+        return true;
+    }
+
     public long getHappentime() {
         return happentime;
     }
@@ -128,6 +164,19 @@
     }
 
     /**
+     * Applies a user's edit of both times and flags it for sync. Returns false if neither differs.
+     */
+    public boolean editTimes(long happentime, long remindtime) {
+        if (this.happentime == happentime && this.remindtime == remindtime) {
+            return false;
+        }
+        this.happentime = happentime;
+        this.remindtime = remindtime;
+        markChanged();
+        return true;
+    }
+
+    /**
      * Stored in the remindstate column; ScheduleDbHelper.updateRemindState sets it on the object
      * and the row together.
      */
@@ -150,6 +199,19 @@
         this.donestate = donestate;
     }
 
+    /**
+     * Applies a user's change of the done state and flags it for sync. Returns false if it is the
+     * same as before.
+     */
+    public boolean editDonestate(int donestate) {
+        if (this.donestate == donestate) {
+            return false;
+        }
+        this.donestate = donestate;
+        markChanged();
+        return true;
+    }
+
     public int getReadstate() {
         return readstate;
     }
@@ -174,6 +236,20 @@
         this.lableId = lableId;
     }
 
+    /**
+     * Applies a user's choice of label, id and name together, and flags it for sync. Returns false
+     * if neither differs.
+     */
+    public boolean editLable(int lableId, String lable) {
+        if (this.lableId == lableId && sameText(this.lable, lable)) {
+            return false;
+        }
+        this.lableId = lableId;
+        this.lable = lable;
+        markChanged();
+        return true;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -198,6 +274,22 @@
         this.priorityname = priorityname;
     }
 
+    /**
+     * Applies a user's choice of priority, all three fields together, and flags it for sync.
+     * Returns false if none differs.
+     */
+    public boolean editPriority(int priority, int prioritynew, String priorityname) {
+        if (this.priority == priority && this.prioritynew == prioritynew
+                && sameText(this.priorityname, priorityname)) {
+            return false;
+        }
+        this.priority = priority;
+        this.prioritynew = prioritynew;
+        this.priorityname = priorityname;
+        markChanged();
+        return true;
+    }
+
     public long getCreattime() {
         return creattime;
     }
@@ -214,12 +306,75 @@
         this.attContent = attContent;
     }
 
+    /**
+     * Applies a user's edit of the attachment content and flags it for sync. Returns false if it
+     * is the same as before.
+     */
+    public boolean editAttContent(String attContent) {
+        if (sameText(this.attContent, attContent)) {
+            return false;
+        }
+        this.attContent = attContent;
+        markChanged();
+        return true;
+    }
+
     public int getDoType() {
         return doType;
     }
 
     public void setDoType(int doType) {
         this.doType = doType;
+    }
+
+    /**
+     * True while the server still has to hear of this schedule. Not named like a getter, so that
+     * serializers that go by getters add nothing to the JSON.
+     */
+    public boolean needsSync() {
+        return doType != DOTYPE_SYNCED;
+    }
+
+    /**
+     * Flags the schedule as deleted by the user. Returns true if the row must stay until the
+     * server is told, false if the server never knew the schedule and the row can go at once.
+     */
+    public boolean markDeleted() {
+        if (sid == 0 && doType == DOTYPE_NEW) {
+            return false;
+        }
+        doType = DOTYPE_DELETED;
+        return true;
+    }
+
+    /**
+     * Takes over the server's id once an upload is confirmed and clears the sync flag. A deletion
+     * made in the meantime stays flagged.
+     */
+    public void markSynced(int serverId) {
+        sid = serverId;
+        if (doType != DOTYPE_DELETED) {
+            doType = DOTYPE_SYNCED;
+        }
+    }
+
+    /**
+     * Only a synced schedule moves: a new one stays new and a deleted one stays deleted. Without a
+     * server id there is nothing to update there, so the schedule counts as new.
+     */
+    private void markChanged() {
+        if (doType == DOTYPE_SYNCED) {
+            doType = sid == 0 ? DOTYPE_NEW : DOTYPE_CHANGED;
+        }
+    }
+
+    /**
+     * Null and empty count as equal, because an input field filled from null gives back "".
+     */
+    private static boolean sameText(String before, String after) {
+        String first = before == null ? "" : before;
+        String second = after == null ? "" : after;
+        return first.equals(second);
     }
 
     /**
